A ping response carries the validity window of the certificate the transporter host presented, but it offers no way to judge that window. Every caller that wants to warn about a certificate that has expired, is not yet valid, or is about to run out has to compare the raw dates itself and decide how to treat the boundaries and missing dates. The response should answer those questions for any given instant: where the instant falls in the window, whether the certificate is valid then, and how many whole days remain. The shape of the serialized response should not change.

The class is a plain carrier for what a transporter ping returns. Among its fields are validFrom and validTo, two java.util.Date values that describe the certificate's validity window. They have getters and fluent setters, and nothing else. Once a caller holds the response, the only thing it can do with the window is pull out the two dates and reason about them itself.

The program gets these responses from connect(TransporterHostDto) on the transporter management interface. Whatever shows a ping result to a user therefore gets the dates and nothing that interprets them. Judging a certificate window is not a generic concern. It belongs to what this object describes, and every consumer is likely to need the same answer: is the certificate usable now, and if not, is it too early or too late?

Doing that comparison by hand has a few traps that are worth settling once. The first is the boundaries. X.509 notBefore and notAfter are inclusive, so an instant exactly equal to validTo still counts as valid. With Date.before and Date.after this works out naturally: an instant is not yet valid only if it is strictly before validFrom, and expired only if it is strictly after validTo. The second is missing data. The setters do no validation, and a ping that failed to read a certificate probably leaves both dates null. A hand-written check would then either throw a NullPointerException or quietly call the certificate valid.

For that reason I want three answers, not one boolean. I add a public nested enum, CertificateValidity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. UNKNOWN is returned when either bound is null. Half a window is not enough to say the certificate is fine, and guessing from one bound would blur the difference between "we saw no certificate" and "the certificate is bad". A method certificateValidityAt(Date) returns the enum. isCertificateValidAt(Date) is a thin wrapper that returns true only for VALID, so a missing bound gives false rather than an exception.

The third answer is how much time is left. daysUntilExpiry(Date) returns whole days from the given instant to validTo. Here the rounding matters. TimeUnit.MILLISECONDS.toDays truncates toward zero, so an instant half a day past expiry would give 0, the same as an instant half a day before it. That would hide the expiry. I use Math.floorDiv on the millisecond difference with a MILLIS_PER_DAY constant, which is computed from TimeUnit.DAYS.toMillis(1) rather than written as a literal. With floor division the value is 0 during the last day, including the exact validTo instant, which is still valid under the inclusive rule. It turns negative as soon as the instant passes validTo, so the sign agrees with EXPIRED. If validTo is null there is no sensible number to return, so the method throws an IllegalStateException naming the missing field. A caller that is unsure can ask certificateValidityAt first.

Take an example with validFrom set to 2025-01-01T00:00Z and validTo set to 2025-03-31T00:00Z. Today, an instant of 2025-03-29T12:00Z gives the caller nothing but the two Date objects. With the new methods, certificateValidityAt returns VALID, isCertificateValidAt returns true and daysUntilExpiry returns 1, because the difference is one and a half days and the floor is 1. An instant of 2025-04-01T12:00Z gives EXPIRED, false and -2, because the difference is minus one and a half days. Truncation would have given -1 there, and 0 for half a day past expiry. An instant of 2024-12-31T12:00Z gives NOT_YET_VALID. If only setValidTo has been called, the status is UNKNOWN while daysUntilExpiry still answers, because it needs only validTo.

All three methods take the instant as a parameter and never read the clock. That keeps them deterministic and easy to test, and callers already call new Date() wherever they want "now". I deliberately add no argumentless variant, partly to keep the surface small. There is a second reason. This DTO is probably serialized through its accessors, since the comment on getTransporterError already talks about property names derived from accessors. A no-argument isSomething or getSomething method would turn into a new property in the output. Methods that take an argument are not bean properties, so the serialized shape stays as it is, and none of the new names use the get prefix. The enum is a nested type with no field holding it, so it adds nothing to the serialized form either.

A null instant is a programming error, not a missing-certificate case, so both methods that read it start with Objects.requireNonNull(date, "date"). isCertificateValidAt delegates and inherits the same check. Letting a null instant fall through to Date.before would also throw, but with a less clear message. It would also wrongly produce UNKNOWN when the bounds are null, because the bounds are checked first.

Nothing existing changes behaviour. The getters, setters, field defaults and the connect signature stay the same, and the setters still accept anything without copying. The comment on validFrom says the Dates are stored by reference. That is still true, and it now matters more: the new checks read the fields at call time, so mutating the Date after setting it shifts their answers. I extend that comment to say so. I also note on validTo that the bound is inclusive. The header comment describes the class as a holder whose setters only assign. That stays true of the setters, but I add a sentence saying the object can now judge an instant against the window without changing any field.

The new code needs two imports, java.util.Objects and java.util.concurrent.TimeUnit, next to the existing java.util.Date. Both are standard library. The constant and the enum go at the top of the class, before the fields. The three methods go directly after setValidTo so they sit beside the accessors of the data they interpret. The formatting follows the file: four-space indentation, Javadoc blocks above members, and braces on the same line.

One edge case is an inverted window, where validFrom is after validTo. No instant can be both not before validFrom and not after validTo. An instant is checked against validFrom first, so an early instant reports NOT_YET_VALID and anything later reports EXPIRED. VALID is never returned, which is the safe outcome for a malformed certificate. An instant equal to validFrom is EXPIRED, and one equal to validTo is NOT_YET_VALID.

A test should pin down the following. Each of the four statuses is reached. Both exact boundary instants give VALID. One millisecond outside each boundary gives NOT_YET_VALID or EXPIRED. A null validFrom or validTo gives UNKNOWN and makes isCertificateValidAt false. daysUntilExpiry returns 0 at validTo and -1 one millisecond later, showing the floor rounding. It also throws IllegalStateException when validTo is unset, and NullPointerException for a null instant. A last test should check that the serialized property set of a populated response is unchanged.

@@ -3,20 +3,42 @@
  * error text, and the certificate details the host presented, including fingerprint, validity
  * window, issuer and subject, algorithm names, public key and signature bytes. Each setter assigns
  * one field and returns this, so a response can be built in one chained expression, with no
- * validation or copying.
+ * validation or copying. It can also judge a given instant against the certificate validity window
+ * and count the whole days left until the window ends; these checks read the stored fields and do
+ * not change them.
  */
 package com.company.product.api.services.transporter;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PingTransporterResponseDto{
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where an instant falls relative to the certificate validity window. UNKNOWN is used when
+     * validFrom or validTo has not been set, so the window cannot be judged.
+     */
+    public enum CertificateValidity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     private String fingerprint;
     /**
      * java.util.Date is mutable and is stored and returned by reference, so changing the Date
-     * after setValidFrom or setValidTo also changes this object.
+     * after setValidFrom or setValidTo also changes this object, including the answers of the
+     * validity checks, which read these fields at call time.
      */
     private Date validFrom;
+    /**
+     * Inclusive upper bound: the validity checks treat the certificate as still valid at exactly
+     * this instant.
+     */
     private Date validTo;
     private String issuedBy;
     private String issuedFor;
@@ -79,6 +101,52 @@
         return this;
     }
 
+    /**
+     * Tells where the given instant falls relative to the validity window. Both bounds are
+     * inclusive, matching the notBefore and notAfter semantics of X.509 certificates. Returns
+     * UNKNOWN when either bound is missing.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public CertificateValidity certificateValidityAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (validFrom == null || validTo == null) {
+            return CertificateValidity.UNKNOWN;
+        }
+        if (date.before(validFrom)) {
+            return CertificateValidity.NOT_YET_VALID;
+        }
+        if (date.after(validTo)) {
+            return CertificateValidity.EXPIRED;
+        }
+        return CertificateValidity.VALID;
+    }
+
+    /**
+     * True only when the instant lies inside a fully known validity window; a missing bound gives
+     * false.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isCertificateValidAt(Date date) {
+        return certificateValidityAt(date) == CertificateValidity.VALID;
+    }
+
+    /**
+     * Whole days from the given instant until validTo, rounded down, so the value is 0 during the
+     * last day of validity and negative as soon as the certificate has expired.
+     *
+     * @throws NullPointerException if date is null
+     * @throws IllegalStateException if validTo has not been set
+     */
+    public long daysUntilExpiry(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (validTo == null) {
+            throw new IllegalStateException("validTo is not set");
+        }
+        return Math.floorDiv(validTo.getTime() - date.getTime(), MILLIS_PER_DAY);
+    }
+
     public String getIssuedBy() {
         return issuedBy;
     }
